The Swagger documentation for the policy person model misleads API clients. Every enum-backed field (person role, person type, identity type, gender, marital status and both relation fields) puts the enum class name in the `example` attribute. Generated docs therefore show literal sample values such as `"sex": "DeimosGenderEnum"`, which no server accepts. The `email` field is labelled as a postal code, the benefit ratio label has a typo, and the "1/0" flag fields do not declare their allowed values. The docs should describe each field correctly and never offer a sample value that cannot be sent.

This class is a plain value object, so its only behaviour beyond Lombok accessors is the metadata it hands to Swagger. That metadata is what API consumers read when they build policy requests. If it is wrong, the model is effectively buggy even though the Java compiles and the setters work. The class header says outright that "the Swagger example attribute names the matching enum", so the misuse is deliberate. It is still a misuse.

In `ApiModelProperty`, `example` is not a free-form note. Swagger takes it as the sample value for the property and puts it into the example JSON body it renders for the model. Today a generated request example would contain `"personRoleType": "DeimosPolicyPersonRoleTypeEnum"`, `"identityType": "DeimosIdentityTypeEnum"`, `"sex": "DeimosGenderEnum"`, `"maritalStatus": "DeimosMarriageEnum"`, and the same enum name in both `relationWithApplicant` and `benefitRelationWithInsured`. Anyone who takes "Try it out" or the sample body as a template sends a class name where the server expects an enum code. That request probably fails validation or, worse, stores a meaningless code.

The second problem is the `email` field. Its annotation reads "邮政编码", character for character the same as `postalCode` just above it. The docs therefore list two postal-code fields and no e-mail field. This is a copy-paste slip, and the fix is to describe it as an e-mail address. The third problem is the label on `benefitRate`, "受益人-收益比例". Every other benefit field is prefixed "受益人-" and concerns 受益 (benefit), and the ratio is the beneficiary's share, so "收益" (return, profit) is a typo for "受益".

Two fields are documented as string flags: `identityLongTermEffective` with "1-是0否" and `benefitIsLegal` with "1是0否". Their only constraint is in the prose. `ApiModelProperty` supports `allowableValues`, and a comma list "1,0" makes Swagger show the enumeration and restrict the input in the UI. This is the same class of defect: the documented contract exists but is not expressed where the tooling reads it. `benefitIsSameApplicant` probably uses the same convention, but nothing here states it, so I leave it alone rather than guess.

For the enum fields I considered two fixes. One is to keep `example` and supply a real code. I do not know the codes of those enums, and inventing one would reproduce the bug with a plausible-looking wrong value. The other is to move the enum reference into the description itself, for example "性别，取值见DeimosGenderEnum", and drop `example`. That keeps the pointer to the enum the original author wanted readers to follow, puts it where Swagger shows prose, and lets the example fall back to a generic string placeholder, which is at least not misleading. I also considered `notes` on `ApiModelProperty`, but that attribute is marked as unused by the annotation's own documentation, so the text would probably vanish. The description is the reliable place.

`allowableValues` could in principle also list enum codes for the enum fields. The same objection applies: I would have to know the codes, and the enums may grow. A hand-maintained list in the annotation would drift. The description reference stays correct as the enum changes.

Because the header comment describes the `example` convention explicitly, it becomes false once the convention changes, and I have to mend it. The new wording should say that the description names the enum and briefly why `example` is avoided. Otherwise a later maintainer might "restore consistency" by putting the class names back. The comment above `identityLongTermEffective`, which says the flag is kept as "1" or "0" "as the annotation states", stays true. The annotation still states it, now in both the text and the allowable values.

Nothing here touches field names, types, Lombok annotations or the serial version. The chained setters such as `setName` that callers use in tests and the example class keep their exact signatures and return `this`. `DeimosPolicyInfoVO` holds this type as `insurer` and `benefitList` and is unaffected at compile time. JSON serialization of the object does not depend on Swagger annotations, so the wire format does not change. Only the generated API documentation changes: property descriptions, example values and allowable values.

Take the `sex` property as a concrete case. Under the present annotation, the model schema says description "性别" and example "DeimosGenderEnum", and the sample body shows `"sex": "DeimosGenderEnum"`. Under the new annotation it says "性别，取值见DeimosGenderEnum" with no example, and the sample body shows Swagger's default string placeholder. For `identityLongTermEffective`, the UI currently offers a free text box with a description mentioning 1 and 0. With `allowableValues = "1,0"` it shows an enumeration of "1" and "0" and, in the try-it form, a selector limited to those two values.

There are a few edge cases. The annotation on `personType` and the others switches from the `value = ..., example = ...` form to the single-value form. Both are equivalent for the description, so Swagger reads the description exactly as before apart from the added enum reference. For the flag fields I keep the `value =` form because a second attribute is present. The allowable values are written as "1,0" without spaces; although springfox trims items in the list form, keeping it compact avoids depending on that. I order them 1 then 0 to match the "1是0否" wording.

A test can pin this down without a running Swagger UI. Reflectively read the `ApiModelProperty` on each field and assert that no `example` value ends with "Enum". Assert that `email`'s description differs from `postalCode`'s. Assert that `identityLongTermEffective` and `benefitIsLegal` declare allowable values "1,0". A second check should confirm that the enum-backed fields still mention their enum class name in the description, so the pointer for readers is not lost.

I also thought about correcting `proviceCode` and `proviceName` to the right spelling, since they are plainly misspelt. Renaming them changes the Lombok accessors and the JSON property names that other code and stored payloads probably rely on, so that falls outside this documentation fix and stays as it is.

@@ -2,8 +2,9 @@
  * Holds one person attached to an insurance policy, such as an applicant, insured person or
  * beneficiary, as a serializable value object with Swagger field descriptions. Lombok generates
  * the accessors, equals, hashCode and toString. Role, identity type, gender, marital status and
- * relation fields hold enum codes as plain strings, and the Swagger example attribute names the
- * matching enum.
+ * relation fields hold enum codes as plain strings, and the Swagger description names the matching
+ * enum. The example attribute is not used for that, because Swagger renders it as a sample value
+ * that clients may copy into real requests.
  */
 package com.garrovik.deimos.bean.policy;
 
@@ -29,16 +30,16 @@
     @ApiModelProperty("保单唯一编号")
     private String policyUniqueCode;
 
-    @ApiModelProperty(value = "保单人员类型", example = "DeimosPolicyPersonRoleTypeEnum")
+    @ApiModelProperty("保单人员类型，取值见DeimosPolicyPersonRoleTypeEnum")
     private String personRoleType;
 
-    @ApiModelProperty(value = "角色身份类型", example = "DeimosPolicyPersonTypeEnum")
+    @ApiModelProperty("角色身份类型，取值见DeimosPolicyPersonTypeEnum")
     private String personType;
 
     @ApiModelProperty("姓名/企业名称")
     private String name;
 
-    @ApiModelProperty(value = "证件类型", example = "DeimosIdentityTypeEnum")
+    @ApiModelProperty("证件类型，取值见DeimosIdentityTypeEnum")
     private String identityType;
 
     @ApiModelProperty("证件号")
@@ -50,7 +51,7 @@
     /**
      * Kept as the string flag "1" or "0" rather than a boolean, as the annotation states.
      */
-    @ApiModelProperty("证件止期是否为长期 1-是0否")
+    @ApiModelProperty(value = "证件止期是否为长期 1-是0否", allowableValues = "1,0")
     private String identityLongTermEffective;
 
     @ApiModelProperty("证件止期")
@@ -63,7 +64,7 @@
     @ApiModelProperty("年龄")
     private Integer age;
 
-    @ApiModelProperty(value = "性别", example = "DeimosGenderEnum")
+    @ApiModelProperty("性别，取值见DeimosGenderEnum")
     private String sex;
 
     @ApiModelProperty("生日")
@@ -102,13 +103,13 @@
     @ApiModelProperty("职业")
     private String job;
 
-    @ApiModelProperty(value = "婚姻状况", example = "DeimosMarriageEnum")
+    @ApiModelProperty("婚姻状况，取值见DeimosMarriageEnum")
     private String maritalStatus;
 
     @ApiModelProperty("邮政编码")
     private String postalCode;
 
-    @ApiModelProperty("邮政编码")
+    @ApiModelProperty("电子邮箱")
     private String email;
 
     /**
@@ -123,7 +124,7 @@
     @ApiModelProperty("体重(KG)")
     private String weight;
 
-    @ApiModelProperty(value = "被保人或受益人与投保人关系", example = "DeimosRelationEnum")
+    @ApiModelProperty("被保人或受益人与投保人关系，取值见DeimosRelationEnum")
     private String relationWithApplicant;
 
     /**
@@ -133,19 +134,19 @@
     @ApiModelProperty("受益人-归属被保人编码")
     private String benefitInsuredCode;
 
-    @ApiModelProperty("受益人-是否法定受益人 1是0否")
+    @ApiModelProperty(value = "受益人-是否法定受益人 1是0否", allowableValues = "1,0")
     private String benefitIsLegal;
 
     @ApiModelProperty("受益人-受益顺位")
     private Integer benefitOrder;
 
-    @ApiModelProperty("受益人-收益比例")
+    @ApiModelProperty("受益人-受益比例")
     private Integer benefitRate;
 
     @ApiModelProperty("受益人-是否同投保人")
     private String benefitIsSameApplicant;
 
-    @ApiModelProperty(value = "受益人-与被保险人关系", example = "DeimosRelationEnum")
+    @ApiModelProperty("受益人-与被保险人关系，取值见DeimosRelationEnum")
     private String benefitRelationWithInsured;
 
     /**
